MovableFabContainer stores where its floating view sits as a share of the available area, but offers no way to turn that back into a position. When the area changes size, for example on rotation, the owner cannot put the view back in the same relative spot. Owners should be able to ask for this and learn whether it happened. The view must stay put if no usable position is known.

The default path of dispatch divides the fab view's x by availableWidth() and its y by availableHeight(), then keeps the results in relativeX and relativeY. Both fields are private floats, and the lines that fill them do nothing further with them. A share of the area is only worth storing if something can later scale it to a different area, and that return trip is what I want to provide.

I add a public method, restoreRelativePosition(), which multiplies the stored shares by the current available size and passes the results to setX and setY on the fab view. Doing this automatically from a size-change callback is tempting, but it would move the view in every existing screen, possibly in the middle of a drag. An explicit call leaves the timing to the owner and changes nothing for anyone who does not use it. Simple getters for the two shares would be a weaker answer, because each owner would have to repeat the scaling and the checks.

The fields alone cannot say whether a position exists: a fresh container holds 0 and 0, which is also what a view in the top left corner produces. I considered NaN as the starting value, but other code in the class may read these fields and expect zero. A separate boolean, hasRelativePosition, is safer. It becomes true only when the shares come from the division and both are finite. A zero size at storing time gives Infinity or NaN, so that result must not count as a position. A second check covers the current size: if either dimension is zero or less, the container has probably not been laid out yet, and scaling would push the view to an edge. In that case the method returns false and keeps the stored shares, so a later call can still succeed.

Take a view at x 150, y 400 in an area of 600 by 800. The stored shares are 0.25 and 0.5, today and afterwards. If the area becomes 1000 by 500, today there is no call that uses those shares to place the view. With the new method the view goes to x 250, y 250 and the caller gets true. If the view is at x 150 while the available width is 0, the division gives Infinity; that value is still stored as before, but the flag is false, so the method returns false and does not touch the view.

A test should pin down the resize example, a call before anything is stored, a position stored at zero width, and a call made while the current area is empty followed by a successful one once it has a size. It should also check that a position stored at the top left corner counts as real and returns true, since that is the case the flag exists to separate from the default zeros.

@@ -38,6 +38,10 @@
      */
     private float relativeX;
     private float relativeY;
+    /**
+     * True once relativeX and relativeY hold finite fractions that can be scaled back to a position.
+     */
+    private boolean hasRelativePosition;
     private final ImageView imageView;
     private final View fabView;
     private final float edgeMargin;
@@ -58,6 +62,26 @@
         this.targetArea = targetArea;
         this.fabCallback = fabCallback;
         this.lifecycleObserver = lifecycleObserver;
+    }
+
+    /**
+     * Moves the floating view to the last stored relative position, scaled to the current available
+     * area, for example after the container was resized. Returns false and leaves the view where it
+     * is when no usable position has been stored or the available area is empty.
+     */
+    public boolean restoreRelativePosition() {
+        if (!hasRelativePosition) {
+            return false;
+        }
+        float width = availableWidth();
+        float height = availableHeight();
+        // Before layout the area can be empty. The stored fractions are kept for a later call.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        fabView.setX(relativeX * width);
+        fabView.setY(relativeY * height);
+        return true;
     }
 
     /**
@@ -108,6 +132,10 @@
                         relativeY = container.fabView.getY() / container.availableHeight();
                     }
                     container.relativeY = relativeY;
+                    // Only the division path (even count) stores fractions, and a zero size makes
+                    // them Infinity or NaN, which cannot be scaled back to a position.
+                    container.hasRelativePosition = count % 2 == 0
+                            && Float.isFinite(container.relativeX) && Float.isFinite(relativeY);
                     // With counterSeed at 1, nextCount is 30, so counterState becomes 30.
                     int nextCount = counterSeed + 29;
                     counterState = nextCount % 128;
